The reset-password reply can only be decoded from a Gson-parsed map when its silent flag arrives as a string of digits. If the flag comes as a JSON number, a JSON boolean, or the text "true" or "false", decoding fails with a cast or number-format error. A number is exactly what this class writes when it serializes itself. The Jackson path copes with numbers and booleans but turns "true" into 0. Both decode paths should accept the flag as a number, numeric text, a boolean, or the words true and false, and agree on the result. Everything they accept today should decode as it does now.

The class carries an optional Integer `silent` and has two ways of being rebuilt. The map path in `decodeData(NewMessage)` casts the raw map value to String and hands it to `Integer.parseInt`. The Jackson path in `decodeData(JsonNode)` calls `asInt` on whatever node it finds. The comments next to both already say what each accepts, and the two descriptions do not match.

The map path is the fragile one. The cast `(String) data.get("silent")` assumes the sender quoted the number. Gson's default parsing into a `LinkedTreeMap` does not keep numbers as strings: it produces a Double. A boolean becomes a Boolean. So a flag written as `"silent":1` reaches the cast as the Double 1.0 and throws ClassCastException before `parseInt` runs. `"silent":true` fails the same way.

This is not only about other senders. `getJson` serializes the object with Gson, and the field is an Integer, so it writes `"silent":1` without quotes. Take an instance built with `setSilent(1)`, turn it into JSON with `getJson`, and parse that JSON back into a map. The map path then throws ClassCastException on 1.0. The class cannot read back its own output whenever the flag is set. The reset handler builds these objects and reads them back with `decodeData(clientMessage)`, which is probably the map overload. The handler can work only when the flag arrives quoted or not at all.

The Jackson path is better but has a gap of its own. `asInt` handles numeric nodes, numeric text and boolean nodes, so 1, "1" and true all give 1. The text "true", however, is not numeric, so `asInt` gives 0. That is the opposite of what the sender meant. A flag is a natural place for someone to write the word, and the two paths should not disagree about it.

The feature I want is simple. The silent flag may be given as a number, as numeric text, as a JSON boolean, or as the text "true" or "false" in any case, and both paths map these to the same Integer. I do not want to change what happens to input that is neither numeric nor a recognised word. The map path still throws NumberFormatException for text like "yes". The Jackson path still gives 0 for it. A JSON null on the Jackson path still yields a NullNode, so it keeps giving 0. A key that is absent still leaves `silent` null on both paths, because the existing null checks stay in front.

For the map path I will add a small private static helper that looks at the runtime type of the value. A Number gives its `intValue()`. That truncates 1.5 to 1, which matches how `asInt` treats a double node on the Jackson path. A Boolean gives 1 or 0. Anything else is still cast to String exactly as today, so a list or an object in that slot keeps failing with ClassCastException rather than some new error. The string is first checked against the words true and false, and only then passed to `Integer.parseInt`, which keeps the current digit handling and its exception.

I will put the word check in a second helper that returns an Integer, or null when the text is not one of the two words. The Jackson path can then use it too: when the node is textual and the helper recognises the text, its value wins, and otherwise the code falls back to `asInt` as now. The alternative is to convert the Jackson node to a plain Java value and reuse the map helper. That would change the Jackson path's behaviour for unrecognised text from 0 to an exception, which the task does not ask for, so I keep the two fallbacks separate and share only the word recognition.

I considered making the map path lenient, so that unparseable text becomes 0 as it does in Jackson. That would be a bigger behavioural shift. It would also hide malformed input that currently surfaces as an error, so I leave it alone.

Some examples show the difference. On the map path, a value of "1" gives 1 both now and after the change. The Double 1.0 that Gson produces from `"silent":1` throws ClassCastException now and gives 1 afterwards. Boolean false throws now and gives 0 afterwards. The text "TRUE" throws NumberFormatException now and gives 1 afterwards. On the Jackson path, a text node "true" gives 0 now and 1 afterwards, while the numeric node 1, the text "1" and the boolean node true give 1 both before and after. The text "abc" gives 0 on both sides.

Apart from the two helpers, the comments must change. Both inline comments describe the accepted forms and would become false, so I rewrite them to list the new forms and keep the statements about unrecognised text and absent keys. The file header mentions the optional silent flag, so I extend it with a sentence about the forms both paths accept. Nothing public changes: the getters, setters, `keyword`, `getJson` and both `decodeData` signatures stay as they are, and so does the serialized form, which still writes the flag as a plain number.

A test should pin down the round trip first. It builds an instance with `setSilent(1)`, calls `getJson`, parses the JSON with Gson into a map, wraps it as message data and decodes it, expecting 1. For the map path it should cover Double, Boolean, numeric text, "true" and "FALSE", and it should check that "yes" still throws NumberFormatException and that a missing key leaves null. For the Jackson path it should check that "true" now gives 1, that "abc" still gives 0, and that a boolean node and a numeric node give the same values as before.

@@ -2,7 +2,8 @@
  * Holds a reset-password reply tagged with the keyword RSP2: an email, a result string, an
  * optional silent flag and a reset code. It serializes itself with Gson. It can be rebuilt from a
  * NewMessage, whose data may already be this type or a Gson-parsed map, or from a Jackson
- * JsonNode.
+ * JsonNode. On both paths the silent flag may be given as a number, numeric text, a boolean or
+ * the text "true" or "false".
  */
 package com.quarelio.android.base.xmpp.protocolmessages;
 
@@ -69,9 +70,11 @@
             r.setEmail((String) data.get("email"));
             r.setResult((String) data.get("result"));
             if (data.get("silent") != null) {
-                // On this path silent must arrive as a String of decimal digits, so "1" gives 1.
-                // Other text throws NumberFormatException, and an absent key leaves silent null.
-                r.setSilent(Integer.parseInt((String) data.get("silent")));
+                // On this path silent may arrive as a String of decimal digits, as a number (Gson
+                // parses JSON numbers as Double, which is also what getJson writes), as a boolean,
+                // or as the text "true" or "false". So "1", 1.0 and true all give 1. Other text
+                // throws NumberFormatException, and an absent key leaves silent null.
+                r.setSilent(silentFromValue(data.get("silent")));
             }
             r.setResetCode((String) data.get("resetCode"));
             return r;
@@ -89,9 +92,12 @@
         }
         if (jsonNode.get("silent") != null)
         {
-            // asInt also converts numeric text, so "1" and 1 both give 1, while text that is not a
-            // number gives 0.
-            r.setSilent(jsonNode.get("silent").asInt());
+            JsonNode silentNode = jsonNode.get("silent");
+            Integer flag = silentNode.isTextual() ? silentFromBooleanText(silentNode.asText()) : null;
+            // asInt also converts numeric text and JSON booleans, so "1", 1 and true all give 1.
+            // The text "true" or "false" gives 1 or 0, while other text that is not a number
+            // gives 0.
+            r.setSilent(flag != null ? flag : silentNode.asInt());
         }
         if (jsonNode.get("resetCode") != null)
         {
@@ -100,4 +106,37 @@
 
         return r;
     }
+
+    /**
+     * Turns a silent value taken from a Gson-parsed map into an Integer. Numbers give their int
+     * value, booleans give 1 or 0, the text "true" or "false" in any case gives 1 or 0, and any
+     * other String is parsed with Integer.parseInt.
+     */
+    private static Integer silentFromValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = (String) value;
+        Integer flag = silentFromBooleanText(text);
+        if (flag != null) {
+            return flag;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns 1 for the text "true" and 0 for "false", ignoring case, or null for any other text.
+     */
+    private static Integer silentFromBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return null;
+    }
 }
